Rows in the upcoming Zoom records list do nothing when tapped. The adapter shows each record's title, start time and thumbnail, but a screen that wants to open or join a session has no way to learn which record the user picked. The adapter keeps a reference to the hosting screen, yet no row ever calls out to it.

Screens using the adapter should be able to register an optional callback that gets the tapped record and its current position. Rows should only act clickable while such a callback is set. Without one, the list should behave as it does today.

The adapter inflates `element_zoom_upcoming` for every row and finds the icon, title and upcoming text views. It wraps them in a `TestNavBinding` and hands that to a `ZoomViewHolder`. On bind it fills in the title, the `live_at` text followed by `getDatetime()`, and the thumbnail. Nothing in that path attaches a click handler to the row root or to any child. A tap on a row is simply dropped, so a screen hosting this list cannot react to the user choosing a session.

The constructor casts the activity to `ZoomRecordView` and stores it in `listener`, but nothing in this class reads `listener`. It looks as if some interaction was planned but never wired up. I don't want to build on that interface. Its methods are defined elsewhere and probably serve other screens. Guessing at a method name there would be fragile. Widening that interface would also force every implementer to change.

A small callback type nested in the adapter is the narrower choice. It has one method that receives the `ZoomRecordModel` and the adapter position. Callers register it with a setter and can clear it by passing null. The constructor, its cast, and the public `records`, `listener` and `activity` fields all stay exactly as they are. Existing users of the adapter keep working with no listener set.

I attach the `View.OnClickListener` once per holder in `onCreateViewHolder`, on the `linearLayout` root that becomes `itemView`. The other option is to create a new listener on every `onBindViewHolder` and capture the bound `position`. That allocates on every scroll. Worse, it hands out a stale position once items are inserted or removed without a full rebind.

Resolving the position when the click happens avoids the stale position. The holder-level listener forwards to a small private dispatch method, which reads the callback field and asks the holder for `getAdapterPosition()`. Because the callback field is read at tap time, a listener set after the rows already exist still takes effect without recreating holders.

The dispatch method has three guards:
- If no callback is set, it returns.
- If the position is `RecyclerView.NO_POSITION`, it returns. That happens when a row is tapped during a removal animation.
- If the position is at or beyond `records.size()`, it returns.

The last guard matters because `records` is a public list that callers may shrink before notifying the adapter. Calling `records.get` with an out-of-range position would throw from inside a touch handler. Ignoring a tap on a row that is about to disappear is better.

Clickable state needs one more line. `setOnClickListener` marks the root clickable, so every row would consume touches and could show pressed feedback even when nobody listens. In `onBindViewHolder` I set `itemView` clickable only when a callback is present. The order works out: the holder is created first and bound afterwards, so the bind-time value wins. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state. Switching the listener is rare, so a full refresh is acceptable there.

Here is an example with a `records` list holding two models, A titled "Physics" and B titled "Maths":
- Today, tapping the second row does nothing at all.
- With a callback registered, the same tap calls it with B and position 1.
- Suppose the caller removes A from `records` and calls `notifyItemRemoved(0)`. The surviving row's holder then reports adapter position 0, and a tap delivers B and 0. A position captured at bind time would have delivered 1 and indexed past the end of the list.
- With no callback set, `itemView` is not clickable, the dispatch method is never reached, and the list behaves as it does now.

Apart from the new callback type and its setter, nothing a caller sees changes. The missing-view `NullPointerException` message keeps the same text, the `ClassCastException` behaviour of the constructor stays, and the bound texts and thumbnail loading are untouched. The file's header comment describes what the adapter does, so it gets one sentence about the optional tap callback. That keeps the comment accurate.

I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. That way I don't depend on the module's language level. `getAdapterPosition()` is available on every `RecyclerView` version this code could be built against. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should check the following, using a `RecyclerView` in a test activity that implements `ZoomRecordView`:
- With a callback set, clicking the row at position 1 reports the second record and 1.
- After the first record is removed with a matching `notifyItemRemoved`, clicking the remaining row reports position 0.
- With no callback, the row's `isClickable()` is false, and clicking does not throw.
- Clearing the callback after it was set makes bound rows non-clickable again.

@@ -4,6 +4,8 @@
  * TestNavBinding, or throws naming the missing view. onBindViewHolder sets the title, a line of
  * the live_at string followed by the date and time, and loads the thumbnail into the icon. The
  * activity passed in must implement ZoomRecordView because the constructor casts it.
+ * An optional OnRecordClickListener receives row taps with the record and its current position;
+ * rows are only clickable while one is set.
  */
 package app.adapter;
 
@@ -37,6 +39,17 @@
     public ZoomRecordView listener;
     public Activity activity;
 
+    /** Optional; when null, rows are not clickable and taps are ignored. */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps on a row together with the record shown there and its adapter position at
+     * the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ZoomRecordModel record, int position);
+    }
+
     public static final class ZoomViewHolder extends RecyclerView.ViewHolder{
         public TestNavBinding binding;
 
@@ -51,6 +64,28 @@
         this.activity = activity;
         // Fails with ClassCastException unless the activity implements ZoomRecordView.
         this.listener=(ZoomRecordView) activity;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Resolves the position at tap time, so rows moved by insertions or removals report the
+    // record they show now; taps on rows being removed or past the list's end are ignored.
+    private void dispatchRecordClick(ZoomViewHolder holder) {
+        if (recordClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        recordClickListener.onRecordClick(records.get(position), position);
     }
 
     @Override
@@ -82,7 +117,16 @@
                             5
                     );
 
-                    return new ZoomViewHolder(binding);
+                    final ZoomViewHolder holder = new ZoomViewHolder(binding);
+                    // Attached once per holder; the listener field is read when the tap happens.
+                    linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchRecordClick(holder);
+                        }
+                    });
+
+                    return holder;
                 }
             }
         }
@@ -100,6 +144,8 @@
         ((TextView) holder.binding.sessionId).setText(activity.getResources().getString(R.string.live_at) + " " + model.getDatetime());
         // The image is loaded with the activity as context, not the row view's context.
         CourseUtils.loadImage(activity, (ImageView) holder.binding.navA, model.getThumbnail());
+        // setOnClickListener made the row clickable; keep that only while someone listens.
+        holder.itemView.setClickable(recordClickListener != null);
     }
 
     @Override
